The directory walk hands a directory's entries to the visitor in whatever order the file system lists them. That order can differ between platforms and file systems, and even between runs. Anything built on the walk, such as listings, snapshots, reports or tests that record the sequence of visitor calls, cannot rely on a stable result. Callers should be able to ask for siblings in name order at every level of the recursive walk, and for the flat child listing too. The default behaviour, including recursive delete, stays exactly as it is today.

Today walkTree takes the array from dir.listFiles() and iterates over it as it comes. Its own doc comment says so: siblings come in whatever order listFiles returns. visitChildren does the same for the immediate children. The standard library promises no particular order for listFiles. In practice some file systems return directory-entry order, some return hash order and some return creation order, so two runs over the same tree on different machines can give different sequences of enterDir, visitFile and exitDir calls.

A FileVisitor2 cannot fix this from its side. It only ever sees one entry at a time, interleaved with enterDir and exitDir for nested directories. To reorder, it would have to buffer the whole walk and rebuild the nesting itself, which throws away the point of a streaming visitor. The ordering therefore belongs where the array is obtained, before the loop starts.

The option I want is a boolean sorted parameter on both walkTree and visitChildren, in new three-argument overloads. The existing two-argument forms keep their signatures and their behaviour by delegating with false. This matters because deleteRecursively calls walkTree(file, new DeleteVisitor(...)), and a test in the program asserts that deleteRecursively on a tree returns true. None of that should change, and deletion has no use for order, so it keeps paying nothing for a sort. TextResponseReader and FileUtils only use readInto and copy, which this work does not touch.

To keep the two walks consistent I want one private helper that does the listing. It calls dir.listFiles(), sorts the array in place when sorted is set, and returns it, null included. Both walks then keep their early return on null, so a path that is not a directory, or cannot be read, is still treated as empty. The comment about listFiles returning null moves to the helper, because that is where listFiles is now called. walkTree keeps a shorter comment at its null check.

What "name order" means has to match how the rest of this class thinks about names. endsWithCaseAware and isSamePath both ignore case when ProfilerConfig.isWindows is true and respect it otherwise. I want the comparison to follow the same rule. On Windows it compares with compareToIgnoreCase, and when that gives 0 it falls back to compareTo, so the order is total and does not depend on the sort keeping equal keys in place. Elsewhere it uses plain compareTo. I put this in a private compareNames next to endsWithCaseAware. A private static Comparator<File> at the top of the class applies it to getName().

File already implements Comparable, so sorting with File.compareTo is the obvious alternative. It compares whole abstract pathnames, though, and its case rule comes from the JVM's file system layer rather than from ProfilerConfig.isWindows. It would also offer no tie-break I control. Comparing only getName() is enough because every entry in one listFiles array shares the same parent. Following the class's own Windows flag keeps sorting in agreement with endsWithCaseAware and isSamePath.

I write the comparator as an anonymous class rather than a lambda. The file uses try-with-resources but otherwise sticks to plain pre-lambda style throughout, and an anonymous class compiles on any language level that accepts the rest of the file.

Arrays.sort on an object array with a comparator is a stable merge sort. Stability barely matters here because names within one directory are distinct. On Windows two names can differ only in case, for example when a case-sensitive directory is mounted, and in that case the compareTo fallback still decides. The sort costs O(n log n) per directory, paid only when the caller asks for it.

In the recursion, the sorted flag has to be passed down: the recursive call becomes walkTree(file, visitor, sorted). Otherwise only the top level would be ordered and nested directories would fall back to listing order, which would break the promise in the new doc comment. The symbolic-link check stays as it is. A link to a directory is still reported through visitFile, in its sorted position among its siblings.

Here is an example. Take a directory whose listFiles happens to return "b.log", "B.log", "a.log" on a case-sensitive system. Today walkTree calls visitFile in exactly that order. With sorted set and isWindows false, plain compareTo gives "B.log" (B is 66), then "a.log" (97), then "b.log" (98). With isWindows true, "a.log" comes first because a sorts before b when case is ignored. "B.log" and "b.log" are then equal ignoring case, so compareTo puts "B.log" before "b.log". The result is "a.log", "B.log", "b.log".

A second example involves nesting. Say the root holds "z.txt" and a directory "docs" that holds "2.md" and "1.md", listed in that order. Today the calls might be visitFile(z.txt), enterDir(docs), visitFile(2.md), visitFile(1.md), exitDir(docs). With sorted true they are always enterDir(docs), visitFile(1.md), visitFile(2.md), exitDir(docs), visitFile(z.txt). "docs" sorts before "z.txt", and the inner directory is ordered as well.

visitChildren gets the same treatment: a three-argument form that lists through the helper, and the two-argument form delegating with false. Its new overload gets a doc comment saying that the flat listing can be sorted too. The file's header comment describes the recursive walk, so it also mentions the name-order option to stay accurate. The walkTree doc comment keeps its statement about listFiles order, because that is still true of the two-argument form, and the new overload documents both cases.

A test should build a temporary tree with names chosen so that listing order is unlikely to be sorted, and mixed case on a case-sensitive system. It should record the visitor calls and assert the exact sequence for walkTree with sorted true, nested level included. It should check that visitChildren with sorted true returns the children, subdirectories included, through visitFile in order, with no enterDir or exitDir. It should check that a plain file or a missing path produces no calls in either mode. A symlinked directory should appear as a single visitFile in its sorted slot. Finally it should confirm that deleteRecursively still returns true on such a tree, which shows that the default path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: stream and reader copying, path comparison, name and extension splitting, a
- * recursive directory walk driven by FileVisitor2, line reading through LineCallback, and UTF-8
+ * recursive directory walk driven by FileVisitor2 that can visit siblings in name order, line
+ * reading through LineCallback, and UTF-8
  * text and byte writing that first creates missing parent directories. Recursive delete combines
  * walkTree with DeleteVisitor. Several methods branch on ProfilerConfig.isWindows, so results
  * differ by platform, and resolvePath maps a leading ~/ to a home location taken from
@@ -24,8 +25,21 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class FileUtils2 {
+  /**
+   * Orders files by their name only, using the same case rules as compareNames. Entries of one
+   * listFiles array share a parent, so the name alone decides their order.
+   */
+  private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      return compareNames(a.getName(), b.getName());
+    }
+  };
+
   /**
    * Copies in 4096-byte chunks until read returns -1. Neither stream is flushed or closed here, so
    * the caller keeps ownership of both.
@@ -84,6 +98,21 @@
   }
 
   /**
+   * Example: on Windows "a.log" sorts before "B.log"; on other systems "B.log" comes first. When
+   * two names differ only in case on Windows, the case-sensitive comparison decides, so the order
+   * is total.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (b == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    if (ProfilerConfig.isWindows) {
+      int result = a.compareToIgnoreCase(b);
+      if (result != 0) return result;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
    * Cuts at the last dot: "a.tar.gz" gives "a.tar", "README" comes back whole, and ".profile"
    * gives an empty string.
    */
@@ -114,15 +143,27 @@
   public static void walkTree(File dir, FileVisitor2 visitor) {
     if (dir == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (visitor == null) throw new IllegalArgumentException("Parameter 2 must not be null");
-    File[] files = dir.listFiles();
-    // listFiles returns null when dir is not a directory or cannot be read, so such a dir is
-    // treated as empty.
+    walkTree(dir, visitor, false);
+  }
+
+  /**
+   * The same depth-first walk. When sorted is true, the children of every directory, nested ones
+   * included, are visited in name order: case-insensitive on Windows with a case-sensitive
+   * tie-break, plain case-sensitive order elsewhere. For an unchanged tree the visitor then sees
+   * the same sequence of calls on every run. When sorted is false, siblings come in whatever order
+   * listFiles returns.
+   */
+  public static void walkTree(File dir, FileVisitor2 visitor, boolean sorted) {
+    if (dir == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (visitor == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    File[] files = listChildren(dir, sorted);
+    // A dir that is not a directory or cannot be read is treated as empty.
     if (files == null) return;
     for (File file : files) {
       // A link to a directory is visited as a file, not followed.
       if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
         visitor.enterDir(file);
-        walkTree(file, visitor);
+        walkTree(file, visitor, sorted);
         visitor.exitDir(file);
       } else {
         visitor.visitFile(file);
@@ -137,11 +178,34 @@
   public static void visitChildren(File dir, FileVisitor2 visitor) {
     if (dir == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (visitor == null) throw new IllegalArgumentException("Parameter 2 must not be null");
-    File[] files = dir.listFiles();
+    visitChildren(dir, visitor, false);
+  }
+
+  /**
+   * Like visitChildren(File, FileVisitor2); when sorted is true the children are reported in the
+   * same name order that walkTree uses.
+   */
+  public static void visitChildren(File dir, FileVisitor2 visitor, boolean sorted) {
+    if (dir == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (visitor == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    File[] files = listChildren(dir, sorted);
     if (files == null) return;
     for (File file : files) {
       visitor.visitFile(file);
     }
+  }
+
+  /**
+   * listFiles returns null when dir is not a directory or cannot be read; that null is passed on
+   * so callers can treat such a dir as empty. The array is sorted in place only when asked.
+   */
+  private static File[] listChildren(File dir, boolean sorted) {
+    if (dir == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    File[] files = dir.listFiles();
+    if (files != null && sorted) {
+      Arrays.sort(files, BY_NAME);
+    }
+    return files;
   }
 
   /**
